When a fetch fails with a retryable error, the request is handed back for retry while its table slot is still held. A retry that starts quickly can find the slot taken and be dropped as ignored, so the table is never synced and nothing reports the failure. A retry should only be requested once the failed attempt has freed its slot. Retry conditions and reported results should stay the same.

The `NetworkException` and `ServerUnavailableException` handlers in `call` both evaluate `nwInfo.isConnected && updater.shouldRetry(apiCallInfo, e)` inside the catch block. `shouldRetry` is more than a question: when it accepts, the request is on its way back through the relay, as the comment beside the first check says. The slot from `plugin.tryAcquire`, however, is released in the `finally` block, and `finally` runs only after the catch block has produced its value. For a short time the retry is therefore already scheduled while the failed attempt still owns the slot.

Take a request whose fetch throws `NetworkException` while the device is connected, with `shouldRetry` returning true. Under the present lines the result is `RetryPending`, and the request can be picked up on another thread before `plugin.release` has run. The second attempt then gets false from `tryAcquire` and falls to the `else` branch, which yields `Ignored`. `RetryPending` deliberately reports no status because another attempt is expected, and `Ignored` probably reports none either, so the table would be left showing its last status. How likely this is depends on the delay that the backoff applies, which I still have to check, but correctness should not rest on that delay being long enough.

I want the catch blocks to record only that the failure may be retried, and to leave the decision until the `when` expression has finished. A local `retryCause` of type `StatusSource?` is enough, since both exceptions are already passed to `shouldRetry` as that type. Each handler sets it and yields `NetworkError`, which is the right answer if no retry happens. After the `when`, the slot is free, so the same condition can run and turn the result into `RetryPending` if it accepts. Calling `plugin.release` inside the two handlers instead would release twice, because `finally` releases as well, unless I added a flag to prevent it.

The other outcomes keep their results, because `retryCause` stays null for them and `result` is emitted as it is. With the device offline, the same `NetworkException` gives `NetworkError` under both the present and the new lines, and `shouldRetry` is not called, since the connectivity check still comes first. One small side effect is that `trace.stop()` now runs before the retry decision, so the trace no longer includes the time spent on it. The comment in `finally` should also say that the release comes before the retry, because that order now matters.

A test should use a fake `SyncDelegate` that records `tryAcquire` and `release`, and make the fetch throw each of the two exceptions while connected. It should pin down that `release` has happened exactly once by the time the request is handed back, and that an immediate second attempt acquires the slot instead of ending as `Ignored`. An offline case and a case where the retry is refused should both still end in `NetworkError`.

@@ -329,6 +329,9 @@
          * on every path that acquired it.
          */
         override fun call(t: Subscriber<in ApiCallResult>) {
+            // Set when the fetch failed in a way that may be retried. Whether to retry is decided
+            // further down, once the slot has been released.
+            var retryCause: StatusSource? = null
             val result: ApiCallResult.ResultState = when {
                 // If tryAcquire returns false, nothing was acquired, so the Ignored branch needs
                 // no release.
@@ -380,25 +383,17 @@
                             fetchAllPages(trace)
                             ApiCallResult.ResultState.Executed
                         } catch (e: NetworkException) {
-                            // Retries only while connected and when tryBackoff accepts the
-                            // request. RetryPending reports no status, because the request will
-                            // come back through the relay.
-                            if (nwInfo.isConnected && updater.shouldRetry(apiCallInfo, e)) {
-                                ApiCallResult.ResultState.RetryPending
-                            } else {
-                                ApiCallResult.ResultState.NetworkError
-                            }
+                            // NetworkError stands unless a retry is accepted after the release.
+                            retryCause = e
+                            ApiCallResult.ResultState.NetworkError
                         } catch (e: ServerException) {
                             // Server errors are never retried here.
                             ApiCallResult.ResultState.ServerError
                         } catch (e: ServerUnavailableException) {
                             Lumber.error(e, e.toDetailString())
                             // Same retry rule as for NetworkException.
-                            if (nwInfo.isConnected && updater.shouldRetry(apiCallInfo, e)) {
-                                ApiCallResult.ResultState.RetryPending
-                            } else {
-                                ApiCallResult.ResultState.NetworkError
-                            }
+                            retryCause = e
+                            ApiCallResult.ResultState.NetworkError
                         } catch (e: TooManyRequestsException) {
                             Lumber.error(e, e.toDetailString())
                             // Later requests then see isRateLimited and return RateLimited without
@@ -421,7 +416,7 @@
                             ApiCallResult.ResultState.SignedOut
                         } finally {
                             // Runs for caught and uncaught exceptions alike, so the slot is always
-                            // released after a started fetch.
+                            // released after a started fetch, and before any retry is requested.
                             trace.stop()
                             plugin.release(
                                 apiCallInfo.tableName,
@@ -434,8 +429,19 @@
                 }
                 else -> ApiCallResult.ResultState.Ignored
             }
+            // Retries only while connected and when tryBackoff accepts the request. The slot is
+            // free by now, so the retry cannot be ignored because of this attempt. RetryPending
+            // reports no status, because the request will come back through the relay.
+            val cause = retryCause
+            val finalState = if (
+                cause != null && nwInfo.isConnected && updater.shouldRetry(apiCallInfo, cause)
+            ) {
+                ApiCallResult.ResultState.RetryPending
+            } else {
+                result
+            }
             // The final state is emitted on every path, including Ignored and RateLimited.
-            t.onNext(ApiCallResult(result, apiCallInfo.tableName, projectId))
+            t.onNext(ApiCallResult(finalState, apiCallInfo.tableName, projectId))
             // Skips onCompleted when the subscriber has already unsubscribed.
             if (t.isActive()) {
                 t.onCompleted()
